Looking up help for a token gives only the page from the first help location that has one. When a user has set up several locations and more than one documents the same macro or instruction, the later pages can't be reached, and nothing tells the caller that they exist. Callers should also be able to get every page for a token, in the order of the locations, with a page that several locations share given only once and an empty result when there is none. The existing single-page lookup must keep its present answers.

The lookup in getHelpForToken asks each location in array order and leaves the loop at the first page that is not null. The comment beside it says so openly: earlier entries shadow later ones for the same token. For an F1 key that opens one page this is sensible, but it also means the class knows about several sources of help and can only ever report one of them. A user who puts a site-specific mapping file ahead of the general one loses the general page for every token that both cover.

The return value gives no hint of this either. It is one String or null, so a caller can't tell a token with one page from a token with three. To offer a choice, a caller would have to walk the locations itself, and that means repeating both the parsing of the persisted string and the search order outside the class that owns them. That knowledge belongs here, so this is where I want the wider lookup to live.

I am adding a second public method, getAllHelpForToken, and leaving getHelpForToken with its signature and its early exit. Changing the existing method to return several pages would break whoever expects a single String, and joining pages into one String would push a separator convention onto code that probably hands the value straight to a help viewer. Callers construct this class either from a persisted string or from an array of locations, and neither constructor has to change for this.

I considered building getHelpForToken on top of the new method by taking its first element. I don't want that. The present loop stops as soon as it has a page, whereas a full collection must ask every location, and each of those probably reads its file when first asked. Ordinary F1 use shouldn't pay for files it doesn't need. The two loops are short enough that a little similarity between them is the better bargain.

What both methods do share is the lazy parsing of help_file_names when all_help_files is null. If the new method lacked that step, it would fail on a null array whenever it happened to be the first lookup after construction from a persisted string or after a reload. I am moving the check into a private loadHelpFiles method that both call first, and its comment about dropped incomplete entries goes with it. The condition and the call to HelpFileLocation.getHelpFilesFromString stay as they are, so the moment of parsing for the existing lookup is unchanged.

Take three locations where, for the token GETCC, the first gives a/getcc.html, the second gives null and the third gives c/getcc.html. Today the only answer is a/getcc.html, and the third location is never asked. The new method returns an array of a/getcc.html followed by c/getcc.html, while getHelpForToken still returns a/getcc.html. For a token that no location knows, getHelpForToken still returns null and the new method returns an array of length zero, so a caller can loop over the result without a separate check.

Two locations may well point to the same page, for instance when a mapping file repeats an entry from another one. Showing that page twice in a choice would be noise. I collect into a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence. If the first and third locations both give a/getcc.html, the result has one element. The comparison is plain string equality, so two different spellings of one path remain two entries; guessing at path equivalence here would be risky, because the class treats the page as an opaque String.

The ordering gives a useful property: whenever the array isn't empty, its first element is the page getHelpForToken returns for the same token, provided the locations answer consistently. I state that in the comment, because a caller may want to preselect that entry. The method goes on the class only and not on ILSHHelpFileManager, since a new interface method would oblige any other implementer to supply it. The cost is that code holding only the interface type can't reach it yet; widening the interface can follow once a caller needs it.

A test should build the manager from an array of locations and pin down the order of two different pages, the single entry for a shared page and the empty array for an unknown token. It should also call the new method as the very first lookup on a manager built from a persisted string, and again directly after reloadHelpFiles, to prove that parsing happens on that path too. Finally, it should check that getHelpForToken matches the first element where pages exist and is null where none do.

@@ -1,8 +1,12 @@
 package com.ibm.tpf.lpex.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
- * Looks up help pages for tokens across a list of help file locations.
+ * Looks up help pages for tokens across a list of help file locations.  A lookup gives either
+ * the first page found or every page found, in the order of the locations.
  *
  */
 public class LSHFileManager implements ILSHHelpFileManager
@@ -39,17 +43,13 @@
    *
    * @param token  the token to find help for.
    * @return help page location, or null if none found.
+   * @see #getAllHelpForToken(String)
    */
   public String getHelpForToken(String token) 
   {
     String help_page = null;
 
-    // Parsing is lazy: it happens on the first lookup and again after each reload. Incomplete
-    // entries are dropped at that point without error.
-    if ( all_help_files==null )
-    {
-      all_help_files = HelpFileLocation.getHelpFilesFromString(help_file_names);
-    }
+    loadHelpFiles();
 
     // Locations are tried in array order and the first non-null page wins, so earlier entries
     // shadow later ones for the same token.
@@ -60,6 +60,43 @@
     }
     
     return help_page;
+  }
+
+  /**
+   * Search through all user defined help locations and collect every page for the passed
+   * token, including those that getHelpForToken passes over because an earlier location
+   * also has a page.
+   *
+   * @param token  the token to find help for.
+   * @return the distinct help page locations in search order, or an empty array if none found.
+   */
+  public String[] getAllHelpForToken(String token) 
+  {
+    loadHelpFiles();
+
+    // Several locations can name the same page. The set keeps it once, at the position where it
+    // was first found, so the first entry is the page that getHelpForToken returns.
+    Set<String> help_pages = new LinkedHashSet<String>();
+    for( int i=0; i<all_help_files.length; i++ )
+    {
+      String help_page = all_help_files[i].getHelpPageFor(token);
+      if ( help_page!=null ) help_pages.add(help_page);
+    }
+
+    return help_pages.toArray(new String[help_pages.size()]);
+  }
+
+  /**
+   * Make sure that the help locations are parsed before a lookup uses them.
+   */
+  private void loadHelpFiles()
+  {
+    // Parsing is lazy: it happens on the first lookup and again after each reload. Incomplete
+    // entries are dropped at that point without error.
+    if ( all_help_files==null )
+    {
+      all_help_files = HelpFileLocation.getHelpFilesFromString(help_file_names);
+    }
   }
 
   /**
